The comment count in the live item options is frozen as soon as the options are built. It is kept as text that code outside the adapter package can neither read nor change, although comments keep arriving while a live runs. Screens need to read the count as text and as a number, replace it, or move it up and down on existing options, and be told when it really changes so the tab title can be refreshed. A count known as a number should also be accepted when building. Existing text counts, null included, must pass through unchanged.

The comment count is the odd one out among these settings. Fields such as `expanded` and `index` are public and stay writable after the build, while `commentCount` is protected. The comment above it says why that is enough for the pager adapter: it sits in the same package and puts the text into tab titles. Nothing was arranged for anyone else, so the count is whatever the builder was given and stays that way.

That is a poor fit for a live. Title, row and column describe where an item sits and rarely need to move, but the number of comments grows as people write. `LiveVideoDetailActivity` builds these options from the `activity` package, so it cannot touch the protected field. Its only route to a fresh count is to build a whole new options object and hand it over through the adapter's `setOptions`, which is a lot of ceremony for one number.

The second awkwardness is the type. The count is a `String`, and `setCommentCount` in the builder stores whatever it receives. Adding one comment therefore means that a screen parses text, copes with text that is no number, adds and formats again. If each screen does that on its own, they will disagree about the odd cases. The class that owns the text is the right place to settle them once.

I considered making the field public, like its neighbours. That would give access but leave the parsing with every caller, and nobody would learn that the count had moved. I also considered turning the field into a `long`. `ColumnPagerAdapter` passes `options.commentCount` to its title formatting, where it probably expects a `String`, and the builder may be handed a text that is no plain number. So the text stays the stored form and the number is derived from it.

On the built object I want five operations: read the text, read the number, replace the text, replace the number, and move the number by a delta. `updateCommentCount` is the only one that writes the field. `updateCommentTotal` formats and delegates to it, and `addComments` goes through `updateCommentTotal`. With a single writing path there is a single place that decides whether something changed and whom to tell.

The number needs an answer for text that does not parse. `getCommentTotal` returns `COUNT_UNKNOWN`, which is -1, for null, for an empty text, for a shortened text such as "1.2w" and for a negative one. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both, and `Math.max` folds negative values into the same answer. Returning 0 would be wrong, because a busy live with a shortened count would then look as if nobody had commented.

`addComments` follows from that. When the total is unknown it returns false and leaves the text alone, because adding one to "1.2w" has no honest result and overwriting it with "1" would destroy good information. The caller can then fetch a fresh count instead. When the total is known it returns true, even if the clamping at zero means that the text does not move.

Take options built with `setCommentCount("41")`. Today the text is "41", and a new comment cannot be recorded on that object from the activity at all. With the new methods `getCommentTotal()` gives 41, `addComments(1)` makes the text "42" and returns true, and the listener receives "42". The adapter reads the same field as before, so the next title it formats uses "42".

Now take "1.2w". Today it is simply held. Afterwards it is still held exactly so, `getCommentCount()` returns it, `getCommentTotal()` gives -1, and `addComments(1)` returns false without calling the listener. At the lower end, a count of "0" with `addComments(-1)` formats the larger of 0 and -1, so the text stays "0", the call returns true and nobody is told, because nothing differs.

A listener is needed because the options object cannot redraw a tab itself. I keep it to one listener held by the built object, set and cleared through a setter. Putting it into the builder would be tempting, but one builder can be built repeatedly, and each result would then share a listener that was meant for one screen. A setter also lets an activity pass null when it goes away, so the options do not hold on to it.

The listener is called only when the new text differs from the present one, with null handled on both sides. A screen that polls will often receive the same count again, and rebuilding tab titles for that is wasted work. The field is assigned before the call, so a listener that asks the options for the count already sees the new value. There is no synchronisation: like the plain fields around it, this is meant for the main thread, and the comment says so.

The builder gains `setCommentTotal` for callers that already hold a number. It writes the same text field, so whichever of the two count setters is called last wins, and `build` needs no new step. Negative totals become "0" there, as they do on the built object. One consequence is that feeding an unknown -1 into a builder yields "0", so someone carrying a count across should pass the text. I give the method its own name rather than overload `setCommentCount`, which keeps the two meanings apart at the call site.

Some comments have to move with this. The constructor's comment says that every field default is replaced by the builder's value, which no longer holds for the listener, so it has to name that exception. The field comment should warn that classes of the package which assign `commentCount` directly bypass the listener. The class comment should mention that this one setting is expected to change during a live and how that happens.

Tests should pin the conversions and the notifications. "41" plus one gives "42" with exactly one call; the same text again gives no call; null to "3" gives one call, and so does "3" to null. Null, an empty text, "1.2w" and "-5" all read as `COUNT_UNKNOWN` and refuse `addComments` while keeping their text. "2" with a delta of -5 ends at "0". On the builder, `setCommentTotal(7)` yields "7", and `setCommentCount(null)` still yields null. Having the adapter or the activity register a listener is separate work in those classes.

@@ -4,6 +4,8 @@
  * whose build copies every builder field into a new object through the private constructor. The
  * built object's public fields stay writable afterwards. One builder can be changed and built
  * again, and each build produces a separate options object sharing the same news reference.
+ * The comment count is the one setting expected to move while a live runs: the built object has
+ * methods to read and change it, and they tell a registered listener about every new text.
  */
 package net.dravator.mainclient.mvp.ui.live.adapter;
 
@@ -11,6 +13,22 @@
 import net.dravator.mainclient.mvp.ui.vip_enum.ArticleEnums;
 
 public class LiveItemOptions {
+
+    /**
+     * Returned by getCommentTotal when the count text cannot be read as a number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Told when the comment count of a built options object changes, for example to refresh the
+     * tab title that contains it.
+     */
+    public interface OnCommentCountChangedListener {
+        /**
+         * Called after the new text is in place. commentCount may be null.
+         */
+        void onCommentCountChanged(LiveItemOptions options, String commentCount);
+    }
 
     public boolean expanded;
     public int index = -1;
@@ -32,9 +50,14 @@
     public NewsEntity news;
     /**
      * Protected, yet still readable by other classes of this package, such as the pager adapter
-     * that puts it into tab titles. It holds the count as text, "0" by default.
+     * that puts it into tab titles. It holds the count as text, "0" by default. Change it through
+     * updateCommentCount and its relatives, since the listener misses a direct assignment.
      */
     protected String commentCount = "0";
+    /**
+     * Null while nobody listens.
+     */
+    private OnCommentCountChangedListener commentCountListener;
     protected long timestamp = 0;
     public int sortOrder;
 
@@ -43,9 +66,72 @@
         return timestamp;
     }
 
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN when the text is null, negative or no plain
+     * number, such as a count that was already shortened for display.
+     */
+    public long getCommentTotal() {
+        try {
+            return Math.max(COUNT_UNKNOWN, Long.parseLong(commentCount));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes over a new count text as it is, null included. The listener is called only when the
+     * text differs from the present one. Like the fields, meant for the main thread only.
+     */
+    public void updateCommentCount(String newCount) {
+        boolean same = newCount == null ? commentCount == null : newCount.equals(commentCount);
+        if (same) {
+            return;
+        }
+        commentCount = newCount;
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChanged(this, newCount);
+        }
+    }
+
+    /**
+     * Same as updateCommentCount for a count known as a number; a negative one counts as 0.
+     */
+    public void updateCommentTotal(long total) {
+        updateCommentCount(formatTotal(total));
+    }
+
+    /**
+     * Moves the count by delta, which may be negative, but never below 0. Returns false and
+     * leaves the text alone when the present count is unknown.
+     */
+    public boolean addComments(int delta) {
+        long total = getCommentTotal();
+        if (total == COUNT_UNKNOWN) {
+            return false;
+        }
+        updateCommentTotal(total + delta);
+        return true;
+    }
+
+    /**
+     * Replaces the present listener; null removes it.
+     */
+    public void setOnCommentCountChangedListener(OnCommentCountChangedListener listener) {
+        commentCountListener = listener;
+    }
+
+    private static String formatTotal(long total) {
+        return String.valueOf(Math.max(0, total));
+    }
+
     /**
      * Replaces every field default of this class with the builder's value, so sortOrder ends up -1
-     * rather than 0 when setSortOrder is never called.
+     * rather than 0 when setSortOrder is never called. The comment count listener is the exception:
+     * it is no builder setting, so every built object starts without one.
      */
     private LiveItemOptions(LiveItemOptionsBuilder builder) {
         title = builder.title;
@@ -131,6 +217,15 @@
             return new LiveItemOptions(this);
         }
 
+        /**
+         * Sets the count text from a number; a negative one counts as 0. This and setCommentCount
+         * write the same setting, so the later call wins.
+         */
+        public LiveItemOptionsBuilder setCommentTotal(long total) {
+            this.commentCount = formatTotal(total);
+            return this;
+        }
+
         public LiveItemOptionsBuilder setCommentCount(String commentCount) {
             this.commentCount = commentCount;
             return this;
